Building the location report fails with unhelpful errors when a field does not fill its slot. A short user id, a one-character brand code, or a missing city or ad code currently surfaces as a bare IndexOutOfBoundsException from the byte stream or a NullPointerException inside the padding helper. Nothing says which field was at fault or how long it should have been. The report should be checked field by field before it is written, and a bad field should fail with a clear error naming it, its expected width and what it had. Valid reports must come out byte for byte as today.

Today getContentData refreshes every field from ConnectionInfo and the brand, formats each, then writes them one after another into a ByteArrayOutputStream. Each write passes the fixed slot length as the count, for example uid.getBytes() with UID_LEN. When the byte array is at least that long the call copies the first slot-length bytes. This cuts long values silently, which the comments already describe as intended. When the array is shorter, ByteArrayOutputStream.write throws IndexOutOfBoundsException, because the offset plus the length runs past the array.

Several fields depend on data this class does not control. The uid comes straight from ConnectionInfo with no formatting at all. The brand comes from BrandUtils.getCode, and the code itself carries a comment warning that it must give at least two bytes. The city and ad codes go through formatCode, which calls code.length() on whatever it gets, so a null code fails with a NullPointerException before any writing starts. The operator is always one of four two-character strings. Longitude and latitude always come back at exactly their slot length in ASCII, so those three are safe by construction.

The problem is diagnosis, not output. A device with an unset user id, or a location fix that has not yet produced a city code, breaks the report with an exception whose message says nothing about the protocol. Someone reading a crash trace has to work out by hand which of eight writes overran. I want each failure to carry the field name, the slot width and the byte count the value actually had.

I do not want to make short fields fit by padding them. The layout is a wire format the server parses. Inventing a pad character for the uid or the brand would quietly send data the server may misread. Failing loudly is the honest behaviour. The existing behaviour for longer values, cutting them to the slot, stays. The formatCode comment promises it, and the brand comment implies it.

The structure I am going for is to encode and check every field before the first write. A small helper takes a field name, the string and the slot length. It reports a missing value as such, turns the string into bytes with the same getBytes() call used today, and rejects arrays shorter than the slot. A second helper does only the length check on a byte array, because the sequence arrives as bytes from ByteUtil.intToBytes and not as a string. Both throw IllegalStateException. The problem is the state of the data this protocol object gathered, not an argument a caller passed, and the messages follow one pattern, such as "report field uid has 3 bytes, needs 32".

Checking everything first, instead of wrapping each write, keeps the writing block as plain as it is now. Each write uses an array already known to be long enough, and the fields are still written in the same order: uid, sequence, operator, brand, longitude, latitude, city code and ad code. The check runs on the byte array, not on the string length, so a multi-byte character in the uid is judged by what actually goes on the wire. A uid of 32 such characters is still cut at 32 bytes, exactly as the current write does.

formatCode has to stop throwing on null, or the new check would never see a missing city code. I let a null code pass straight through. The field check then reports it as missing with its slot width. The padding logic for non-null codes does not change, so "21" with width 4 still becomes "0021" and "310000" with width 6 stays as it is. Its comment, which now says a null code throws NullPointerException, has to change with it.

While I am in getContentData I also fix needByteSize. Its comment admits that it leaves out the city and ad codes and relies on the stream growing. With every field now accounted for, the capacity can simply be the exact size: the base data plus all eight slot widths. The comment then describes the exact size. This is only an initial capacity, so the returned bytes are unaffected.

Take a uid of "abc" as an example. Today the write of uid.getBytes() with length 32 throws IndexOutOfBoundsException with no mention of the uid. With the new lines the encoding step throws IllegalStateException with "report field uid has 3 bytes, needs 32". That happens before the stream is even created.

For a null city code, today formatCode throws NullPointerException on code.length(). With the new lines formatCode returns null and the encoding step reports "report field citycode is missing, needs 4 bytes".

For a normal report nothing observable changes. Take a 32-character hex uid, operator "CMCC", a two-character brand code, longitude 120.5, latitude 31.2, city code "21" and ad code "310000". That still gives the base data followed by the uid, the four sequence bytes, "01", the brand, "+120.500000", "+31.200000", "0021" and "310000". Each field comes from the same getBytes() or intToBytes call and is written with the same slot length as before.

Other places need matching words. The file header should say that fields are checked against their slots before writing, while keeping the 71-byte count and the note that no parsing happens here. The class Javadoc listing the layout gets a sentence about short fields failing by name. The brand comment should say that a too-short code fails the report naming the brand field, instead of "the brand write throws". The instance fields are still assigned before any check, as they are now, so their values after a failed call are the same as today.

The exception type for bad input changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. That is the point of the change, and I mention it in the task. No other file is known to depend on getContentData's failure type. The base data still comes from super.getContentData() first, and SEQUENCE_LEN is still inherited as it is used today.

A test should pin down three things. First, a fully valid report produces the same bytes as before, including the padded city code. Second, a uid shorter than 32 bytes, a one-byte brand code, and a null city or ad code each fail with IllegalStateException whose message names that field and its width. Third, an over-long ad code such as "3100001" is still cut to "310000" rather than rejected.

@@ -1,9 +1,12 @@
 /*
  * Builds the location report with command 0006. getContentData first refreshes every field from
- * the ConnectionInfo singleton and the device brand, and brings each to its fixed width. It then
- * writes uid, sequence, operator, brand, longitude, latitude, city code and ad code after the base
- * Protocol data. The fixed part after the base data is 32 + 4 + 35 = 71 bytes, and no parsing is
- * done here.
+ * the ConnectionInfo singleton and the device brand, and brings each to its fixed width. Every
+ * field is then encoded and checked against its slot before anything is written: a missing field,
+ * or one whose bytes are shorter than its slot, fails with an IllegalStateException that names the
+ * field, its slot width and the byte count it had, while a longer field is cut to its slot. It
+ * then writes uid, sequence, operator, brand, longitude, latitude, city code and ad code after the
+ * base Protocol data. The fixed part after the base data is 32 + 4 + 35 = 71 bytes, and no parsing
+ * is done here.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -18,6 +21,9 @@
 /**
  * 上报用户信息和地理位置
  * uid(32)+sequence(4)+运营商:2+品牌:2+经度:11+纬度:10+cityCode:4+adCode:6
+ *
+ * A field that cannot fill its slot makes getContentData fail with an IllegalStateException
+ * naming that field; nothing is written for such a report.
  *
  */
 public class ReportProtocol extends SequenceProtocol {
@@ -68,10 +74,11 @@
 
     /**
      * Left-pads with zeros to needLen, so code 123 with needLen 4 gives 0123. A longer code is
-     * returned unchanged and later cut to its slot, and a null code throws NullPointerException.
+     * returned unchanged and later cut to its slot. A null code stays null, so that the report
+     * fails naming the field as missing.
      */
     private static String formatCode(String code, int needLen) {
-        if (code.length() == needLen) {
+        if (code == null || code.length() == needLen) {
             return code;
         }
         StringBuilder builder = new StringBuilder();
@@ -108,12 +115,43 @@
         }
     }
 
+    /**
+     * Encodes one field for its slot. Fails with an IllegalStateException naming the field when
+     * the value is missing or its bytes do not fill the slot; a longer value is returned whole and
+     * cut to the slot when written.
+     */
+    private static byte[] encodeField(String name, String value, int slotLen) {
+        if (value == null) {
+            throw new IllegalStateException("report field " + name + " is missing, needs "
+                    + slotLen + " bytes");
+        }
+        byte[] bytes = value.getBytes();
+        checkFieldLength(name, bytes, slotLen);
+        return bytes;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the field when the bytes are missing or shorter
+     * than the slot.
+     */
+    private static void checkFieldLength(String name, byte[] bytes, int slotLen) {
+        if (bytes == null) {
+            throw new IllegalStateException("report field " + name + " is missing, needs "
+                    + slotLen + " bytes");
+        }
+        if (bytes.length < slotLen) {
+            throw new IllegalStateException("report field " + name + " has " + bytes.length
+                    + " bytes, needs " + slotLen);
+        }
+    }
+
     public byte[] getContentData() {
         // Re-read on every call, so each encoded report reflects the current ConnectionInfo
         // values.
         uid = ConnectionInfo.getInstance().getUserId();
         operator = formatOperator(ConnectionInfo.getInstance().getOperator());
-        // BrandUtils.getCode must yield at least two bytes or the brand write throws.
+        // BrandUtils.getCode must yield at least two bytes or the report fails naming the brand
+        // field; a longer code is cut to its slot.
         brand = BrandUtils.getCode(Build.BRAND);
         longitude = formatLatLon(ConnectionInfo.getInstance().getLongitude(), LONGITUDE_LEN);
         latitude = formatLatLon(ConnectionInfo.getInstance().getLatitude(), LATITUDE_LEN);
@@ -121,24 +159,34 @@
         adcode = formatCode(ConnectionInfo.getInstance().getAdcode(), ADCODE_LEN);
 
         byte[] temp = super.getContentData();
-        // Only an initial capacity; the stream grows as needed for the city and ad codes.
+
+        // Encode and check every field first, so a bad field fails with its name before any
+        // bytes are written.
+        byte[] uidBytes = encodeField("uid", uid, UID_LEN);
+        byte[] sequenceBytes = ByteUtil.intToBytes(sequence);
+        checkFieldLength("sequence", sequenceBytes, SEQUENCE_LEN);
+        byte[] operatorBytes = encodeField("operator", operator, OPERATOR_LEN);
+        byte[] brandBytes = encodeField("brand", brand, BRAND_LEN);
+        byte[] longitudeBytes = encodeField("longitude", longitude, LONGITUDE_LEN);
+        byte[] latitudeBytes = encodeField("latitude", latitude, LATITUDE_LEN);
+        byte[] citycodeBytes = encodeField("citycode", citycode, CITYCODE_LEN);
+        byte[] adcodeBytes = encodeField("adcode", adcode, ADCODE_LEN);
+
+        // Exact size: the base data plus every fixed-width field of the report.
         int needByteSize = temp.length + UID_LEN + SEQUENCE_LEN + OPERATOR_LEN + BRAND_LEN +
-                LONGITUDE_LEN + LATITUDE_LEN;
+                LONGITUDE_LEN + LATITUDE_LEN + CITYCODE_LEN + ADCODE_LEN;
 
         ByteArrayOutputStream responseByte = new ByteArrayOutputStream(needByteSize);
 
         responseByte.write(temp, 0, temp.length);
-        responseByte.write(uid.getBytes(), 0, UID_LEN);
-
-        temp = ByteUtil.intToBytes(sequence);
-        responseByte.write(temp, 0, SEQUENCE_LEN);
-
-        responseByte.write(operator.getBytes(), 0, OPERATOR_LEN);
-        responseByte.write(brand.getBytes(), 0, BRAND_LEN);
-        responseByte.write(longitude.getBytes(), 0, LONGITUDE_LEN);
-        responseByte.write(latitude.getBytes(), 0, LATITUDE_LEN);
-        responseByte.write(citycode.getBytes(), 0, CITYCODE_LEN);
-        responseByte.write(adcode.getBytes(), 0, ADCODE_LEN);
+        responseByte.write(uidBytes, 0, UID_LEN);
+        responseByte.write(sequenceBytes, 0, SEQUENCE_LEN);
+        responseByte.write(operatorBytes, 0, OPERATOR_LEN);
+        responseByte.write(brandBytes, 0, BRAND_LEN);
+        responseByte.write(longitudeBytes, 0, LONGITUDE_LEN);
+        responseByte.write(latitudeBytes, 0, LATITUDE_LEN);
+        responseByte.write(citycodeBytes, 0, CITYCODE_LEN);
+        responseByte.write(adcodeBytes, 0, ADCODE_LEN);
 
         return responseByte.toByteArray();
     }
